The response object carries the server's update fields (version code, update flag, update link), but every caller has to combine them by hand and guard against a missing link itself. Callers want one way to ask whether an update should be offered and where to send the user.

Today the update information sits in three bare fields. `current_version_code` holds the server's latest version code, `update_app` holds the `is_update` flag, and `update_url` holds the `update_app_url` link. The class has no behaviour, so each caller makes its own decision. The policy code only compares `current_version_code > versionCode` and never looks at `update_app`. Nothing in the class says what to do when `update_url` is null or blank, and as a plain String with no default it stays null whenever the server leaves it out.

I want the decision to live beside the data. An update is available when the flag is set and the server's version code is strictly greater than the installed one. Other integer settings here are read as on when they equal 1, as with `direct_add == 1`, so `update_app` is probably meant the same way. I name that value once as a static constant next to the update fields and test against it. For the link, an accessor returns `update_url` when it holds text and otherwise returns a fallback that the caller supplies. The class stays free of any store or package-specific address.

Nothing existing changes. No field, key or default is touched, so serialization and every current caller behave as before. The constant is static and carries no `@JsonKey`, so the parser probably ignores it. Because the field is static it is also not written by Java serialization. The comparison stays strict, so equal version codes mean no update. A test should pin these cases. With update_app 1, current 12 and installed 10, `isUpdateAvailable(10)` is true. With update_app 0 and the same versions it is false. With update_app 1 and current 10, `isUpdateAvailable(10)` is false.

For the link, a `null`, `""` or `"   "` value of `update_url` makes `getUpdateUrl("fallback")` return "fallback", and a real URL comes back unchanged. Today a caller reading `update_url` directly would get null or a blank string in those cases. Moving the policy call over to the new helper is a separate step, since it would change when an update prompt appears.

@@ -40,6 +40,11 @@
     public int update_app;
     @JsonKey("update_app_url")
     public String update_url;
+
+    /**
+     * Value of update_app that means the server has the update enabled.
+     */
+    public static final int UPDATE_ENABLED = 1;
 
     /**
      * These are plain strings with no default, so they stay null until assigned.
@@ -86,4 +91,21 @@
      */
     @JsonKey("related")
     public ArrayList<MoreAppData>moreAppDataArrayList=new ArrayList<>();
+
+    /**
+     * Returns true when the update flag is enabled and the server version is newer than the installed one.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return update_app == UPDATE_ENABLED && current_version_code > installedVersionCode;
+    }
+
+    /**
+     * Returns the update link from the server, or the given fallback when it is missing or blank.
+     */
+    public String getUpdateUrl(String fallbackUrl) {
+        if (update_url == null || update_url.trim().isEmpty()) {
+            return fallbackUrl;
+        }
+        return update_url;
+    }
 }
